The text dialogs in the UI helper class cannot be dismissed from the keyboard. Pressing Escape in the plain text dialog does nothing, and in the continue-or-cancel dialog the user has to reach for the mouse to cancel. Escape should act as Ok in the first and as Cancel in the second. Cancelling must still leave the dialog reporting "not confirmed". Screens that build their own dialogs through these helpers should also get a simple, shared way to bind Escape. Then keyboard handling stays consistent across the application and each screen does not wire it up again.

Two dialogs are built by hand here: `showTextDialog` and `showContinueTextDialog`. Both create a `JDialog` through `createDialog` and put in a panel from `createLabeledTextPanel`. They add a `ButtonBar` of actions, size and center the dialog, make it modal and call `setVisible(true)`. The buttons are the only way out, apart from the window's close button. No key binding is installed on the dialog or its root pane, so pressing Escape is ignored. In `showContinueTextDialog` that means the "Cancel" path, which leaves `cont.confirmed` false, can only be reached by clicking Cancel or closing the window.

The gap is felt most in the continue dialog. One caller uses its return value as a guard, `if (!DialogUtils.showContinueTextDialog(...))`, to stop a probe filter from going ahead. A user who wants to back out should be able to press Escape, as in the application's other modal dialogs. The warning dialog built by `createWarningDialog` probably gets Escape already, because the option pane look and feel binds it. The hand-built dialogs are the odd ones out.

I want Escape to run the same action as the matching button, not some separate close logic. In `showTextDialog` the `ok` action disposes the dialog. In `showContinueTextDialog` the `cancel` action disposes the dialog and does not touch `confirmed`. If Escape calls those action objects directly, the result is the same as a click by construction: the dialog is disposed, the modal `setVisible(true)` returns, and `cont.confirmed` is still false. Take a user who presses Escape in the continue dialog. Today nothing happens and the dialog stays open. After the change the method returns false, just as it does for Cancel or the close button. In the text dialog, Escape today does nothing; afterwards it disposes the dialog and `showTextDialog` returns.

For the binding I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, plus the root pane's action map. The focused component in these dialogs is usually the read-only `JTextArea` or a button, and neither binds Escape when focused. So the window-level binding is reached whichever child has focus. A `KeyListener` on the dialog would only fire while the dialog itself has focus, which is almost never. Binding `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the content panel would also work, but the root pane is where Swing keeps dialog-wide keys such as the default button. It also survives a caller replacing the content pane.

The binding goes in a public helper that takes the dialog and the action, rather than being inlined twice. Other screens build dialogs with `createDialog` or `createTitledDialog`: the tag editor and the concordance query tool among them. They would otherwise repeat the same four lines with their own action-map keys. The helper uses one fixed action-map key, so calling it again for the same dialog replaces the earlier action rather than stacking two. That is the behaviour I document.

Many of those dialogs have no obvious "cancel" action object to hand. They simply rely on the close button. For them I add a second helper that binds Escape to an action which dispatches a `WINDOW_CLOSING` event to the dialog. The event goes through the normal close path, so the dialog's default close operation applies, whether hide, dispose or do nothing. Any `WindowListener` the caller registered runs exactly as if the title-bar button had been pressed. I prefer this to calling `dispose()` directly. A dialog set to `DO_NOTHING_ON_CLOSE` that asks "discard changes?" in `windowClosing` keeps that behaviour under Escape instead of being bypassed.

The two text-dialog methods keep their signatures and their return values for every path that exists today. Ok, Continue, Cancel, Copy Text and the close button behave as before. The only new behaviour is the Escape key. No caller has to change, and every existing call compiles and gets the same result unless the user presses Escape. `createDialog` and `createTitledDialog` are left alone. Escape is opt-in for dialogs built through them, because some of those dialogs may hold unsaved input where a silent close on Escape would surprise the screen's author.

One detail worth checking is the `ActionEvent` the binding passes. When Swing fires a key binding it builds an event whose source is the root pane, not a button. The `ok` and `cancel` actions ignore their event argument, so that is harmless. The closing action in the second helper does not use the event either; it captures the dialog itself. The actions are plain `AbstractAction`s, enabled by default, so the binding fires.

Another edge case is a focused child that binds Escape itself. An editable combo box, or a popup inside a caller's custom dialog, can consume the key in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map first, and the window binding then does not run. That is standard Swing precedence and the right thing: closing a popup should not also close the dialog. The text dialogs here hold only a label, a read-only text area in a scroll pane and the button bar, so nothing in them intercepts Escape.

Ordering matters little but I keep it tidy. The Escape binding is installed after the buttons exist and before `setVisible(true)`. `setVisible(true)` blocks for a modal dialog, so anything placed after it would come too late. I put the call next to `setModal(true)` in both methods, where the other pre-show configuration already sits.

The binding needs `KeyStroke` and `JComponent` from Swing and `KeyEvent` from AWT. The closing helper also needs `WindowEvent`. None of them is imported yet, so all four join the existing import blocks in alphabetical position. No other library comes in.

Some comments become wrong and must be mended. In `showTextDialog` the note says the modal call blocks "until Ok disposes it", which is now until Ok or Escape disposes it. In `showContinueTextDialog` the note says it blocks "until a button or the window close disposes the dialog". Escape has to be named there too, and the point that `confirmed` stays false unless Continue ran still holds. The method's javadoc lists "cancel or dialog close" as the false cases, and Escape joins that list.

A test should pin down the bindings rather than real key presses, since creating and showing a `JDialog` fails in a headless build. On a display-capable runner, I would check that after `installEscapeAction` the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps the Escape keystroke with no modifiers to a key. That key in the action map should return the very action passed in. A second call should replace it. For `closeOnEscape` I would attach a `WindowListener` and invoke the bound action; exactly one `windowClosing` event should arrive. With the default `HIDE_ON_CLOSE`, the dialog should no longer be visible afterwards. For the continue dialog I would fire the Escape binding from an `invokeLater` queued before the modal show, and assert that the method returns false.

@@ -12,6 +12,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -19,12 +21,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
@@ -248,8 +252,10 @@
 		dialog.setSize(getClampedDialogSize(.5, .2));
 		dialog.setLocation(DialogUtils.getCenteredLocation(dialog));
 		dialog.setModal(true);
-
-		// The dialog is modal, so this call blocks until Ok disposes it.
+		// Escape dismisses the dialog the same way Ok does.
+		installEscapeAction(dialog, ok);
+
+		// The dialog is modal, so this call blocks until Ok or Escape disposes it.
 		dialog.setVisible(true);
 	}
 	
@@ -272,8 +278,8 @@
 	 * @param label - label to display at top of dialog
 	 * @param info - text to display
 	 * @param title - title of dialog
-	 * @return True if the user clicked on the "Continue" button, false otherwise (cancel or 
-         * dialog close).
+	 * @return True if the user clicked on the "Continue" button, false otherwise (cancel, 
+         * Escape or dialog close).
 	 */
 	public static boolean showContinueTextDialog(Window parent, String label, String info, String title){
 		final JDialog dialog = createDialog(parent);
@@ -312,9 +318,11 @@
 		dialog.setSize(getClampedDialogSize(.5, .3));
 		dialog.setLocation(DialogUtils.getCenteredLocation(dialog));
 		dialog.setModal(true);
-
-		// This blocks until a button or the window close disposes the dialog. confirmed is still
-		// false unless Continue ran.
+		// Escape runs the Cancel action, so it leaves confirmed false.
+		installEscapeAction(dialog, cancel);
+
+		// This blocks until a button, Escape or the window close disposes the dialog. confirmed
+		// is still false unless Continue ran.
 		dialog.setVisible(true);
 		return cont.confirmed;
 	}
@@ -367,6 +375,40 @@
 			Dialog d = (Dialog) w;
 			return new JDialog(d, title, modal);
 		}
+	}
+        
+	/**
+	 * Action map key under which the Escape binding of a dialog is stored.
+	 */
+	private static final String ESCAPE_ACTION_KEY = "DialogUtils.escape";
+
+	/**
+	 * Makes the Escape key run the given action while the dialog or any of its components has
+	 * focus. A component that binds Escape itself while focused still gets the key first.
+	 * Calling this again for the same dialog replaces the earlier action.
+	 * @param dialog - dialog to bind the key in
+	 * @param action - action to run when Escape is pressed
+	 */
+	public static void installEscapeAction(JDialog dialog, Action action){
+		JComponent root = dialog.getRootPane();
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ESCAPE_ACTION_KEY);
+		root.getActionMap().put(ESCAPE_ACTION_KEY, action);
+	}
+
+	/**
+	 * Makes the Escape key close the dialog as if its window close button had been pressed.
+	 * The dialog's default close operation and its window listeners apply as they do for the
+	 * close button.
+	 * @param dialog - dialog to close on Escape
+	 */
+	public static void closeOnEscape(final JDialog dialog){
+		installEscapeAction(dialog, new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent ae){
+				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 	}
         
         /**
